For the PCT preparation product, adding or updating a piece creates a mailing plan with the delivery request's total quantity, and is refused with a warning when the mailing id is missing. Bulk-editing the pieces does neither. The changes go straight through, so a plan created earlier can be out of step with the pieces, and a request without a mailing id can still be changed. Bulk edit should follow the same mailing id rule, warn before the editor opens, and leave a plan that matches the edited pieces. Cancelling, and other preparation products, should behave as they do today.

The PCT rule lives entirely inside addOrUpdatePiece. It reads the preparation type of the piece in the editor, compares its product id with ADDR_ADMAIL_PCT_PSID, sums the item quantities, checks the mailing id, and calls createPctMailingPlanForDr before running the add or update. bulkEditPieces has no such step. It builds the bulk-edit adapter, opens the editor, and calls applyToPieces unless the user cancelled. A bulk edit is a change to the same pieces, yet it escapes both the check and the plan.

A concrete case shows the gap. Take a PCT request with a valid mailing id and item quantities 100, null and 50. The last add or update that sees this list creates a plan with a total of 150, since a null quantity counts as zero. Suppose a bulk edit then sets all three to 200, which the bulk editor can probably do. Under the present lines the pieces sum to 600 while the service was last told 150, and nothing here corrects that until someone adds or updates a single piece. With the change, the service is called again after the edits are applied and receives 600.

The second case is a PCT request that is not prepared as LCP and whose mailing id is two spaces. Adding a piece is refused, because the id is empty after trimming. Bulk edit today opens the editor and applies whatever the user enters. With the change, the user gets the same mandatory mailing id warning and the editor does not open.

The shortest route would be to wrap applyToPieces in a lambda and hand it to addOrUpdatePiece. I reject that for two reasons. The helper creates the plan before it runs the function, so the total would be the one from before the bulk edit, 150 rather than 600 in my example. The mailing id check would also come only after the user had filled in and confirmed the editor, so the work would be thrown away. Bulk edit needs the check early and the plan late, which the helper's fixed order cannot give.

So I split the rule into three private pieces: isPctPreparation answers whether the product applies, isMailingPlanAllowed holds the LCP exception and the mailing id test, and createPctMailingPlan sums the quantities and calls the service. addOrUpdatePiece keeps its shape and order: check, plan, then the add or update, with the warning on refusal. Its conditions carry over unchanged, and mailingId.trim().isEmpty() gives the same answer as the comparison it replaces. The one internal difference is that the service bean is no longer looked up, nor the total computed, when the change is refused, which a user has no way to notice.

In bulkEditPieces I work out the PCT answer once, before the editor opens, and reuse it afterwards. One decision then governs both the refusal and the plan. The mailing id and the quantities, by contrast, are read at the moment the plan is created, so they reflect the state after applyToPieces. That relies on applyToPieces writing through to the item specifications that the delivery request holds. Its name and role suggest it does, but that is worth confirming.

There is one new dependency to be careful about. Until now bulk edit makes no use of dsEditAdapter, whereas the PCT test reads the bean inside it. If no piece is loaded in that editor, a bare call would fail where today the bulk editor simply opens. I therefore treat a null bean as not PCT in bulkEditPieces only, which keeps today's behaviour for that case. Adding and updating dereference the bean already, so I leave their path alone.

The remaining paths are simple. If the editor is cancelled, neither applyToPieces nor the service call runs, so an existing plan is left as it is. An LCP request passes without a mailing id, and a null id goes to the service just as it does for add and update. For any other product the flag is false and both new steps are skipped. If the service throws after a bulk edit, the edits are already on the pieces; that is the price of using the new total, and I think it is better than recording a figure known to be stale.

Callers are not disturbed. The existing application test calls addPiece and updatePiece directly with an ActionEvent, and the AA factory builds the adapter from a main model and a job model; none of those signatures move. The class comment does need a small correction, since it presents bulk edit as merely opening an editor and ties the mailing id rule to the shared helper alone.

Tests should pin down the order first: with a PCT piece and a valid id, a confirmed bulk edit calls the service once, after the edits, with the new sum. A blank id should give the warning, with the editor never opened and the service never called. A blank id under LCP should go through. A cancelled editor should leave the service untouched, and so should a confirmed edit on a non-PCT product. The add and update paths deserve a check that the plan still comes before the piece change.

@@ -4,7 +4,8 @@
  * from the first piece when a bean is set. Adding or updating a piece goes through one shared
  * helper. For the PCT preparation product, that helper first creates a mailing plan, or blocks the
  * change when the mailing id is missing. Further actions open the bulk-edit and size-calculator
- * editors, and a contract change also refreshes the preparation types.
+ * editors; a PCT bulk edit follows the same mailing id rule and creates the mailing plan once its
+ * edits are applied. A contract change also refreshes the preparation types.
  */
 package cpdt.desktop.aa.pmodel.dr;
 
@@ -128,23 +129,11 @@
 	// For PCT preparation types a mailing plan is created before the piece is added or updated;
 	// a mailing id is required unless the DR is prepared as LCP
 	private void addOrUpdatePiece(ActionEvent evt, Consumer<ActionEvent> function){
-		ProductPrepType ppt = (ProductPrepType)dsEditAdapter.getBean().getValue("prepDetails.prepType");
-		if(ppt != null && ppt.getProductId().equals(MailingConst.ADDR_ADMAIL_PCT_PSID)){
-			MailingPlanService mps = (MailingPlanService)BeanManager.getBean(BeanManager.BeanNames.mailingPlanService);
-			// Quantities are summed over every item specification, and a null quantity counts as
-			// zero. For example, 100, null and 50 give 150.
-			int totQuantity=0;
-			for(ItemSpecification itemSpec : dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getItemSpecificationList()) {
-				totQuantity+=itemSpec.getQuantity()!=null?itemSpec.getQuantity().intValue():0;
-			}
-			String mailingId = dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getReference().getMailingId();
-			boolean isSpecialHandling=PrepTypeCode.LCP.equals(dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getPrepDetails().getPrepType());			
-			// An LCP preparation type needs no mailing id; otherwise the id must be non-null and
-			// not blank after trimming. The mailing plan is created before the add or update runs,
-			// and when the check fails only the error dialog appears and nothing is added or
-			// updated.
-			if (isSpecialHandling || (null!=mailingId && !mailingId.trim().equals(""))){
-				mps.createPctMailingPlanForDr(dsEditAdapter.getBean().getDRModel().getBean(), mailingId, totQuantity);
+		if(isPctPreparation()){
+			// The mailing plan is created before the add or update runs, and when the check fails
+			// only the error dialog appears and nothing is added or updated.
+			if (isMailingPlanAllowed()){
+				createPctMailingPlan();
 				
 				function.accept(evt);
 			}else{
@@ -159,6 +148,14 @@
 	@OfflineAction
 	@Action(name="bulkEditPieces")
 	public void bulkEditPieces(ActionEvent evt){
+		// The mailing id is checked before the editor opens, so that no edits are entered only to
+		// be refused. Without a piece in the piece editor there is no PCT preparation to check.
+		boolean pctPreparation = dsEditAdapter.getBean()!=null && isPctPreparation();
+		if(pctPreparation && !isMailingPlanAllowed()){
+			showMailigIdMandatoryError();
+			return;
+		}
+
 		PieceBulkEdit pieceBulkEdit = new PieceBulkEdit();
 		// The bulk-edit adapter gets this DR adapter, and its edits reach the pieces only through
 		// applyToPieces, which runs only when the editor was not cancelled.
@@ -172,6 +169,10 @@
 
 		if(!bulkEditEditor.hasBeenCancelled()){
 			bulkEditPieceAdapter.applyToPieces();
+			// The mailing plan is created after the edits, so that its total quantity includes them.
+			if(pctPreparation){
+				createPctMailingPlan();
+			}
 		}
 	}
 	
@@ -210,6 +211,31 @@
 		updatePreparationTypes();
 	}
 	
+	private boolean isPctPreparation(){
+		ProductPrepType ppt = (ProductPrepType)dsEditAdapter.getBean().getValue("prepDetails.prepType");
+		return ppt != null && ppt.getProductId().equals(MailingConst.ADDR_ADMAIL_PCT_PSID);
+	}
+	
+	// An LCP preparation type needs no mailing id; otherwise the id must be non-null and not
+	// blank after trimming.
+	private boolean isMailingPlanAllowed(){
+		String mailingId = dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getReference().getMailingId();
+		boolean isSpecialHandling=PrepTypeCode.LCP.equals(dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getPrepDetails().getPrepType());
+		return isSpecialHandling || (null!=mailingId && !mailingId.trim().isEmpty());
+	}
+	
+	// Quantities are summed over every item specification, and a null quantity counts as zero.
+	// For example, 100, null and 50 give 150.
+	private void createPctMailingPlan(){
+		MailingPlanService mps = (MailingPlanService)BeanManager.getBean(BeanManager.BeanNames.mailingPlanService);
+		int totQuantity=0;
+		for(ItemSpecification itemSpec : dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getItemSpecificationList()) {
+			totQuantity+=itemSpec.getQuantity()!=null?itemSpec.getQuantity().intValue():0;
+		}
+		String mailingId = dsEditAdapter.getBean().getDRModel().getBean().getDeliverySpec().getReference().getMailingId();
+		mps.createPctMailingPlanForDr(dsEditAdapter.getBean().getDRModel().getBean(), mailingId, totQuantity);
+	}
+	
 	private void showMailigIdMandatoryError(){
 
 		// The warning has a null parent, takes its OK label and title from the AA resources, and
